StrokeScreenContent carries twenty-one captured values, and a reader has to match them up across several lists. The field declarations follow an order of their own, the constructor parameters are broken up by irregular blank lines, and the call in h puts one argument on some lines and several on others. The file's own comment has to warn which order counts. Most of the values share the type dh2, so a misplaced one still compiles. Please make the lists easy to compare line by line and simplify h, with behaviour, field names and the constructor signature unchanged.

The class does one thing: it holds twenty-one values and hands them to ColorPickerDialog.screenContent when h is called. There is no branching here to get wrong, so the only real risk is position. The same set of names appears in the fields, in the constructor parameters and in the call inside h, and the Javadoc on the constructor adds the assignment list as another place that has to move in step. What a maintainer needs from this file is that those lists can be compared at a glance.

Today they cannot. The field list starts with primaryFont and context, as the constructor does, and then goes its own way with fontLoader, themeHolder and widthState, where the constructor goes on with pathState, widthState and speedState. The header comment admits this and tells the reader to trust the numbered constructor positions instead. A comment that warns about an awkward layout is a good sign that the layout itself should be put right.

The types make this matter more than it would elsewhere. Thirteen of the twenty-one values are declared as dh2, among them widthState, errorState, busyState and colorState. If two of those are swapped in the constructor parameters or in the call, the compiler has nothing to say, and the screen would probably just draw with the wrong state behind a control. Only reading catches that kind of slip, so the file should be as easy to read against itself as possible.

pathState shows the problem well. Counting from zero, as the constructor comments do, it is parameter 2, but it sits at place 11 in the field list. visibleState is parameter 20 and field 15, while flagState is parameter 7 and the very last field. Once the fields follow the constructor, pathState is at 2, flagState at 7 and visibleState at 20 in both lists, and checking one against the other is a matter of reading straight down.

The direction of the alignment is not a free choice. I could move the constructor parameters to match the fields, but every caller passes its arguments by position, and with so many dh2 values a reordered signature could go on compiling while feeding the wrong objects in. The declaration order of the fields is something ordinary callers do not depend on, since they reach a field by its name. So the constructor stays the reference, and the fields come to it.

Moving the field declarations is safe in itself. They are all public final with no initialiser, so no initialisation order can shift, and every name, type and modifier stays as it is. The one thing that could see the difference is code that walks the declared fields by reflection and trusts their order, which the platform does not promise anyway. I think that is unlikely for a callback holder like this, but a quick search for reflective use is worth doing.

The parameter list keeps its types, names, order and numbers. The numbers still earn their place, because they let someone at a call site count to the argument they want. What goes is the blank lines, which fall after 0, 1, 2 and 3, then after 7 and 9, and so on, without marking any grouping I can name. With them gone, the parameters form one unbroken run that lines up with the fields.

The call in h has the opposite trouble. Some arguments have a line each, while speedState, colorState, tweenState and flagState share one, and loadState, fontLoader and themeHolder share another. To check argument 13 against the constructor I have to count within lines as well as between them. Giving every argument its own line costs a few lines of height, and in return the call reads as the same column of names as the parameter list, with the two callback arguments at the end.

The two locals in h add a step without adding meaning. pm is p0 cast to pm1, i2 is p1 cast and unboxed, and each is used once, as one of the last two arguments. Casting in the argument list says the same thing more directly. I write the second cast as (int) p1 rather than (Integer) p1 so that the expression passed still has the static type int, exactly as i2 has. That way the choice of screenContent method cannot shift if there happens to be more than one.

The failure cases deserve care, because the present comment spells them out. With p1 holding the Integer 7, i2 is 7 today and the call receives 7; with the cast in place it receives 7 as well. With p1 holding the string "7", the cast to Integer throws ClassCastException today, and casting an Object to int goes through the same check and throws the same exception. With p1 null, both forms throw NullPointerException on unboxing. The comment about p1 therefore stays true word for word.

Order of failure holds too. Today p0 is cast before p1, and both before screenContent is entered. Java evaluates arguments from left to right and finishes them all before the call, so the cast of p0 still comes first and nothing is drawn when either fails. If p0 is of the wrong type and p1 is null at once, the result is ClassCastException in both forms. The other arguments are plain field reads, which have no side effects, so evaluating them before the casts changes nothing.

I considered going further and turning the class into a record, which would fold the fields, parameters and assignments into a single list. That is tempting, but record fields are private, so any code reading these public fields would stop compiling, and a record also brings value-based equality that a captured callback may not want. Grouping the states into a holder object would change the constructor and move the same problem somewhere else. Keeping the lists and putting them in one order is the modest step that fits.

The comments have to follow. The header must stop saying that the fields differ, and the constructor Javadoc can ask for the same change at the same place in each list. A useful test would build an instance with a distinct object for every parameter and check that each field holds the object passed under its name, which covers all the dh2 values. For h, it should pin the two exceptions for a bad p1; checking the full argument order probably needs some way to observe the screenContent call.

@@ -1,9 +1,9 @@
 /*
  * Bundles twenty-one captured values so that a two-argument callback can draw a screen by calling
  * ColorPickerDialog.screenContent. The constructor stores each argument in its field. h passes
- * them back in constructor order, followed by its own two arguments cast to pm1 and Integer. The
- * field declarations follow a different order, so the numbered constructor positions are the ones
- * to follow.
+ * them back in constructor order, followed by its own two arguments cast to pm1 and int. The field
+ * declarations, the constructor parameters, the assignments and that call all keep one order, so
+ * the numbered constructor positions hold for each of them.
  */
 package unnamed;
 
@@ -15,61 +15,50 @@
 public final class StrokeScreenContent implements tl1 {
     public final Color4f primaryFont;
     public final Context context;
+    public final dh2 pathState;
+    public final dh2 widthState;
+    public final dh2 speedState;
+    public final dh2 colorState;
+    public final dh2 tweenState;
+    public final dh2 flagState;
+    public final dh2 fillState;
+    public final dh2 opacityState;
+    public final kr2 scope;
+    public final dh2 animState;
+    public final SyncLock layoutStore;
+    public final dh2 loadState;
     public final ea3 fontLoader;
     public final b13 themeHolder;
-    public final dh2 widthState;
     public final dh2 errorState;
+    public final dh2 busyState;
+    public final Color4f secondaryFont;
     public final Map fontCache;
-    public final dh2 busyState;
-    public final dh2 colorState;
-    public final Color4f secondaryFont;
-    public final dh2 speedState;
-    public final dh2 pathState;
-    public final dh2 opacityState;
-    public final dh2 animState;
-    public final SyncLock layoutStore;
     public final dh2 visibleState;
-    public final kr2 scope;
-    public final dh2 loadState;
-    public final dh2 fillState;
-    public final dh2 tweenState;
-    public final dh2 flagState;
 
     /**
-     * Adding or moving a parameter means changing the field, this assignment list and the
-     * screenContent call together, since all three rely on the same positions.
+     * Adding or moving a parameter means making the same change at the same place in the field
+     * list, this assignment list and the screenContent call, since all of them keep one order.
      */
     public StrokeScreenContent(
             Color4f primaryFont,                // 0
-
             Context context,                    // 1
-
             dh2 pathState,                      // 2
-
             dh2 widthState,                     // 3
-
             dh2 speedState,                     // 4
             dh2 colorState,                     // 5
             dh2 tweenState,                     // 6
             dh2 flagState,                      // 7
-
             dh2 fillState,                      // 8
             dh2 opacityState,                   // 9
-
             kr2 scope,                          // 10
             dh2 animState,                      // 11
-
             SyncLock layoutStore,               // 12
             dh2 loadState,                      // 13
-
             ea3 fontLoader,                     // 14
             b13 themeHolder,                    // 15
-
             dh2 errorState,                     // 16
             dh2 busyState,                      // 17
-
             Color4f secondaryFont,              // 18
-
             Map fontCache,                      // 19
             dh2 visibleState                    // 20
     ) {
@@ -100,29 +89,34 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        final pm1 pm = (pm1) p0;
         // p1 must be an Integer: any other type throws ClassCastException, and null throws
         // NullPointerException when it is unboxed.
-        int i2 = (Integer) p1;
-        // The arguments follow constructor positions 0 to 20, with pathState third and
-        // visibleState last for example, followed by the composer and the int.
+        // The arguments follow constructor positions 0 to 20, one per line, followed by the
+        // composer and the int.
         ColorPickerDialog.screenContent(
                 primaryFont,
                 context,
                 pathState,
                 widthState,
-                speedState, colorState, tweenState, flagState,
-                fillState, opacityState,
+                speedState,
+                colorState,
+                tweenState,
+                flagState,
+                fillState,
+                opacityState,
                 scope,
                 animState,
                 layoutStore,
-                loadState, fontLoader, themeHolder,
-                errorState, busyState,
+                loadState,
+                fontLoader,
+                themeHolder,
+                errorState,
+                busyState,
                 secondaryFont,
                 fontCache,
                 visibleState,
-                pm,
-                i2
+                (pm1) p0,
+                (int) p1
         );
 
         // h returns Unit.INSTANCE whatever screenContent does.
